When the restrict-validity screen is opened with a ProgramArg, the end date and the offboarding date stay empty, even if a session then arrives whose default program is that same program. Please fill both dates from such a session and tell the screen to reload once, leaving the rest of the program text alone. A session for a different program must still change nothing. Also, if initProgram is called for a different program after a session has supplied dates, the old dates currently remain beside the new text; they should be emptied.

The screen gets its program from one of two sources, and only one of them carries dates. The comment on programEndsOn and programOffboardingCompletedOn says it directly: initProgram sets neither field, so both stay empty when the program comes from a ProgramArg. The session's default user program does have both values, through endsAt and profile?.offboardingCompletedAt.

The cause of the gap is the first statement of processSession. It returns as soon as programId is non-empty, without looking at which program the session describes. That is right for the text, because a session must not replace a program that was opened explicitly. It is too coarse for the dates, because the session may hold exactly the two values that the loaded program lacks.

Suppose initProgram receives a ProgramArg with id "p1", and then a session arrives whose default program is also "p1". Under the present lines the guard sees "p1", returns, and both dates remain "". Under the new lines the ids are equal and no dates are loaded yet, so programEndsOn receives the formatted endsAt. programOffboardingCompletedOn receives the formatted timestamp, or stays "" if the profile or its timestamp is missing. One ReloadDetails follows, so the screen rereads the fields.

The comparison on the id is what makes this safe. If the session's default program is "p2" while "p1" is loaded, its dates belong to a different program, and the method returns with nothing changed and nothing emitted, as it does today. If the user has no default program, the safe call gives null, which differs from the non-empty programId, so that case ends the same way.

There is a second problem in the opposite order. initProgram overwrites the id, name and description, but it never touches the dates. If processSession first fills "p1" with its dates and initProgram is then called for "p2", the fields hold the text of "p2" and the dates of "p1". I want to settle this together with the first problem, because the new rule has to know whether the dates on hold belong to the current program. So initProgram empties them when the incoming id differs from programId. The check has to run before programId is assigned, otherwise the two ids would always be equal. When the id is the same, the dates are still correct and are kept.

I considered having initProgram take the dates from the ProgramArg. Nothing in these lines suggests that the ProgramArg carries them, and the existing comment says that this path leaves them empty. Extending it would probably mean changing another class and whatever builds it. The session already brings the values to this view model, so using them here is the smaller step.

I also considered removing the early return and letting a matching session refill everything. That would replace the welcome message and the completion message with the session's versions, and the two sources could differ. The need is only for the missing dates, so the text from the ProgramArg stays untouched.

To know whether the dates are still missing, I prefer a private flag to testing the strings for emptiness. An empty programOffboardingCompletedOn is a legitimate result when the profile has no timestamp, and the present code also allows for an empty end date. With a flag, the second and later sessions for "p1" do nothing, so the screen is not asked to reload for each of them. It also keeps today's behaviour for a program that came from a session in the first place: its dates are set once, and later sessions do not alter them.

The date conversion now has two users, so it moves into one private function that takes the session. The expressions stay the same, including the fallback to "" for each date, and the flag is set in the same place. The branch that fills the program from the session calls this function at the point where it set the dates before, so ReloadDetails still comes after all fields are filled. The click handlers and the public field names are not involved, and the generated binding that holds this view model in mVm, like the factory that constructs it, needs no change.

One limit remains. A session that arrives while "p1" is loaded and describes "p2" is not remembered, so a later initProgram for "p2" starts with empty dates until the next matching session. Storing the last session would close that, but it adds state for a rare order of calls. The screen also sees one more ReloadDetails than before when a ProgramArg is followed by a matching session. Since that event only asks it to reread the public fields, this is probably harmless, but the handler in the screen should be checked.

Tests should pin down the order of calls. After initProgram("p1") and a session for "p1", both dates are filled, the name and messages are still those of the ProgramArg, and exactly two ReloadDetails events have been seen. A further session for "p1" adds no event. A session for "p2", or one without a default program, changes no field and emits nothing. After a session for "p1", initProgram("p2") leaves both dates empty, while initProgram("p1") keeps them.

@@ -2,8 +2,9 @@
  * Holds the program text shown on the restrict-validity screen and reports changes as
  * ProgramRestrictValidityState events through a PublishSubject. The program fields are filled
  * either from a ProgramArg by initProgram or from the session's default user program by
- * processSession. Each fill emits ReloadDetails so the screen rereads the public fields. The click
- * handlers only emit navigation events.
+ * processSession. A ProgramArg carries no dates, so a later session for the same program adds them.
+ * Each fill emits ReloadDetails so the screen rereads the public fields. The click handlers only
+ * emit navigation events.
  */
 package com.zaldedex.bbr.features.program.restrict_validity
 
@@ -37,26 +38,36 @@
     val state: Observable<ProgramRestrictValidityState> = _state
 
     /**
-     * An empty programId means nothing is loaded yet; processSession skips every session once this
-     * is non-empty, so whichever source fills it first wins.
+     * An empty programId means nothing is loaded yet. Once it is non-empty, processSession never
+     * replaces the program; it only adds dates that are still missing, and only when the session's
+     * default program has this same id.
      */
     var programId: String = ""
     var programName: String = ""
     var programDescription: String = ""
     var programWelcomeMessage: String = ""
     /**
-     * initProgram sets neither date field, so both stay empty when the program comes from a
-     * ProgramArg.
+     * A ProgramArg has no dates, so after initProgram both fields stay empty until processSession
+     * receives a session whose default program is the loaded one.
      */
     var programEndsOn: String = ""
     var programOffboardingCompletedOn: String = ""
     var programCompletionMessage: String = ""
+
+    /**
+     * True once a session has supplied the dates of the current program. The date strings cannot
+     * tell this themselves, because an empty offboarding date is a valid result.
+     */
+    private var programDatesLoaded: Boolean = false
 
     override fun isFirstTimeUiCreate(bundle: Bundle?) {
         // no-op
     }
 
     fun initProgram(program: ProgramArg) {
+        // Dates that a session supplied for another program must not stay next to this one.
+        if (program.id != this.programId) clearProgramDates()
+
         this.programId = program.id
         this.programName = program.name
         this.programDescription = program.description
@@ -72,7 +83,10 @@
 
     fun processSession(session: Session) {
 
-        if (this.programId.isNotEmpty()) return
+        if (this.programId.isNotEmpty()) {
+            addMissingProgramDates(session)
+            return
+        }
 
         // If the user has no default program, nothing is changed and no ReloadDetails is emitted.
         session.user.defaultUserProgram?.also { defaultUserProgram ->
@@ -82,6 +96,28 @@
 
 
             this.programWelcomeMessage = defaultUserProgram.programWelcomeMessage
+            fillProgramDates(session)
+
+            this.programCompletionMessage = defaultUserProgram.programCompletionMessage
+                    ?: this.resourceManager.getString(R.string.program_restrict_description, defaultUserProgram.weekCount.toString())
+            _state.onNext(ProgramRestrictValidityState.ReloadDetails)
+        }
+    }
+
+    /**
+     * Completes a program that was loaded without dates. Sessions for another program, and sessions
+     * that arrive after the dates are loaded, change nothing and emit nothing.
+     */
+    private fun addMissingProgramDates(session: Session) {
+        if (this.programDatesLoaded) return
+        if (session.user.defaultUserProgram?.programId != this.programId) return
+
+        fillProgramDates(session)
+        _state.onNext(ProgramRestrictValidityState.ReloadDetails)
+    }
+
+    private fun fillProgramDates(session: Session) {
+        session.user.defaultUserProgram?.also { defaultUserProgram ->
             // A null formatted date gives an empty string; the offboarding date is also left empty
             // when the profile or its timestamp is missing.
             this.programEndsOn = defaultUserProgram.endsAt.dateTimeToLocalDateTimeFullDay()
@@ -89,11 +125,14 @@
             this.programOffboardingCompletedOn = defaultUserProgram.profile?.offboardingCompletedAt?.let {
                 it.dateTimeToLocalDateTimeFullDay().format(ProgramViewObject.VALIDITY_DATE_FORMAT)
             } ?: ""
+            this.programDatesLoaded = true
+        }
+    }
 
-            this.programCompletionMessage = defaultUserProgram.programCompletionMessage
-                    ?: this.resourceManager.getString(R.string.program_restrict_description, defaultUserProgram.weekCount.toString())
-            _state.onNext(ProgramRestrictValidityState.ReloadDetails)
-        }
+    private fun clearProgramDates() {
+        this.programEndsOn = ""
+        this.programOffboardingCompletedOn = ""
+        this.programDatesLoaded = false
     }
 
     fun onProfileAvatarClick() {
